For this database, joins written into the WHERE clause can produce broken SQL. When a join without any conditions follows one that already contributed text, an "and" is left with nothing after it, or is doubled before the next condition or filter, and the server will refuse such a statement. A join without conditions should contribute nothing at all. Please rework how the join conditions are built so this cannot happen, and make the special join types and comparison operators easier to read. SQL for joins that have conditions, the full outer join rejection and the unknown link error must stay as they are.

The method addJoinsToWhere builds the join conditions in a local buffer, newwhere, and finally puts them in front of the existing where text. The word "and" comes from two places inside the loops. The outer loop appends it at the start of every join when newwhere already holds something, and the inner loop appends it before every condition except the first of that join. Each rule is reasonable alone, but together they rest on a silent assumption: that every join has at least one condition.

That assumption is the cause of the problem. The outer loop writes its separator before it knows whether the join will write anything. If getConditionCount() returns 0, the inner loop never runs and the separator stays in newwhere with nothing behind it. From then on the buffer is not empty, so the next join adds another separator, and so does the step that joins the conditions with the existing where text, which by its comment joins with "and" when both are non-empty.

Take two joins. The first has type 23 and one condition with link type 1 between a.id and b.id; the second has no conditions. The existing where text is a.x > 5. Assuming getSqlIdentifier returns the plain column names, the first join gives a.id=b.id(+). The second adds only " and ", and the final step adds another, so the result is a.id=b.id(+) and  and a.x > 5, which no SQL parser accepts. With an empty where text the clause simply ends in a dangling "and".

The position of the empty join matters, which makes this easy to overlook. If the join without conditions comes first, newwhere is still empty when the second join begins, no separator is written, and the output is correct. If all joins are without conditions, newwhere stays empty and the where text survives untouched. Only an empty join after one that wrote something does damage, so a check with a single join would never reveal it.

The remedy I prefer is to let one rule decide about the separator, at the point where a condition is really about to be written. The outer loop no longer writes anything itself, and the inner loop asks whether newwhere already holds text instead of whether ii is 0. For the first condition of the first contributing join the buffer is empty and nothing is added; for every later condition, in the same join or another, exactly one " and " goes in. In the example this gives a.id=b.id(+) and a.x > 5.

An alternative is to keep both rules and skip a join early when its condition count is 0. That works too, but it leaves two separators that have to agree, and the skip would have to sit after the full outer join check, or a full outer join without conditions would suddenly pass. Trimming a trailing "and" afterwards would be worse, because it repairs text rather than avoiding the mistake and does not help with a doubled separator in the middle.

For joins that do have conditions the text has to stay the same character for character. A join of type 22 with link types 1 and 3 on id and nr gives a.id(+)=b.id and a.nr(+)>=b.nr today. Under the new rule the first condition finds an empty buffer, the second finds text and adds the separator, so the string is identical. A second join with conditions also gets one separator, only from the inner loop rather than the outer one.

While the loop is being reworked, its numbers deserve names. The types 22, 23 and 24 each have a special meaning here, and the marker is spelled once as three separate characters and once as a string. I name the two types by the side they mark, because that is what this code shows, and the third as the full outer join. The source side and the target side then use the same marker text. The target side needs only a plain if, since its switch has a single meaningful case and a default that does nothing.

The long switch over the link type hides the shape of a condition: source column, optional marker, operator, target column, optional marker. Moving the choice of operator into a small private method that returns the text makes that sequence readable in the loop. The mapping stays exactly as it is: 1 to 5 give =, >, >=, < and <=, and 6 gives <>. I leave these six numbers bare, because each one stands directly beside its operator and a name would only repeat it.

The errors need care. Link types outside that range still end in the UnknownJoin exception with the join type and both aliases, taken from the same join. The operator is still looked up before the target column is turned into an identifier, so the order in which failures can appear does not move. Type 24 is still checked before any condition of that join, and thus is rejected even with no conditions. Since where is only cleared and refilled after the loop, an exception leaves the passed buffer as it was.

Nothing changes for code that uses the class. The database factories create it with the constructor that takes no arguments, and the DatabaseEntry classes only test for the type with instanceof; neither is affected. The signature of addJoinsToWhere stays as well, and its documentation gains a sentence saying that a join without conditions adds nothing. Whether such joins can be defined in every report designer path still has to be checked, but the method accepts them without complaint, so it should handle them properly.

A test should pin the join without conditions in first, middle and last position, each with an empty and a non-empty where text, and compare the complete string so that a doubled space or separator is caught. Beside that belong one case per link type, types 22 and 23 with two conditions each, and a type without a marker. Finally it should check that type 24 without conditions and an unknown link type such as 7 still raise their exceptions, and that the where buffer is unchanged afterwards.

@@ -9,6 +9,12 @@
  * 
  */
 public class DatabaseSAPDB extends Database {
+
+    // Join types that need special handling in the WHERE clause.
+    private static final int JOIN_MARK_SOURCE = 22;
+    private static final int JOIN_MARK_TARGET = 23;
+    private static final int JOIN_FULL_OUTER = 24;
+    private static final String OUTER_JOIN_MARKER = "(+)";
 
     /**
      * standard constructor.
@@ -30,6 +36,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A join without conditions adds nothing to the WHERE clause.
      */
     @Override
     protected void addJoinsToWhere( final StringBuffer where, final JoinList joinList, final DatabaseTables tables )
@@ -42,15 +50,11 @@
         // The capacity is only an estimate of 40 characters per join.
         StringBuffer newwhere = new StringBuffer( where.length() + 40 * joinList.size() );
         for( int i = 0; i < joinList.size(); i++ ) {
-            if( newwhere.length() != 0 ) {
-                newwhere.append( " and " );
-            }
-
             Join join = joinList.get( i );
             int joinType = join.getJoinType();
-            // Join type 24 is rejected with an exception because this outer-join WHERE syntax
-            // cannot express it.
-            if( joinType == 24 ) {
+            // A full outer join is rejected with an exception, even without conditions, because
+            // this outer-join WHERE syntax cannot express it.
+            if( joinType == JOIN_FULL_OUTER ) {
                 // full outer join is not supported
 
                 Msg messages = new Msg(); // Default Messages
@@ -58,7 +62,8 @@
             }
 
             for( int ii = 0; ii < join.getConditionCount(); ii++ ) {
-                if( ii != 0 ) {
+                // The separator is written only together with a condition, never for an empty join.
+                if( newwhere.length() > 0 ) {
                     newwhere.append( " and " );
                 }
 
@@ -66,45 +71,19 @@
                 newwhere.append( '.' );
                 newwhere.append( getSqlIdentifier( tables, join.getConditionSourceColumn( ii ), false ) );
 
-                if( join.getJoinType() == 22 ) {
-                    // For join type 22 the (+) marker goes on the source side, for every link
-                    // type; type 23 marks the target side below.
-                    newwhere.append( '(' ).append( '+' ).append( ')' );
+                if( joinType == JOIN_MARK_SOURCE ) {
+                    // The marker goes on the source side for every link type; JOIN_MARK_TARGET
+                    // marks the target side below.
+                    newwhere.append( OUTER_JOIN_MARKER );
                 }
-                switch( join.getConditionLinkType( ii ) ) {
-                    case 1 :
-                        newwhere.append( '=' );
-                        break;
-                    case 2 :
-                        newwhere.append( '>' );
-                        break;
-                    case 3 :
-                        newwhere.append( ">=" );
-                        break;
-                    case 4 :
-                        newwhere.append( '<' );
-                        break;
-                    case 5 :
-                        newwhere.append( "<=" );
-                        break;
-                    case 6 :
-                        newwhere.append( "<>" );
-                        break;
-                    default :
-                        throw EngineReportExceptionFactory.createReportException( tables.getEngine().getMessages(),
-                                "UnknownJoin", String.valueOf( joinType ), join.getSourceAlias(), join.getTargetAlias() );
-                }
+                newwhere.append( getLinkTypeOperator( join, ii, tables ) );
 
                 newwhere.append( join.getTargetAlias() );
                 newwhere.append( '.' );
                 newwhere.append( getSqlIdentifier( tables, join.getConditionTargetColumn( ii ), false ) );
 
-                switch( joinType ) {
-                    case 23 :
-                        newwhere.append( "(+)" );
-                        break;
-                    default :
-                        break;
+                if( joinType == JOIN_MARK_TARGET ) {
+                    newwhere.append( OUTER_JOIN_MARKER );
                 }
             }
         }
@@ -118,4 +97,29 @@
         where.setLength( 0 ); // Clears this sequence. The capacity is not reduced.
         where.append( newwhere );
     }
+
+    /**
+     * Gets the SQL comparison operator for the link type of one condition of the join. An unknown link type is
+     * reported with an exception.
+     */
+    private String getLinkTypeOperator( final Join join, final int condition, final DatabaseTables tables )
+            throws ReportException {
+        switch( join.getConditionLinkType( condition ) ) {
+            case 1 :
+                return "=";
+            case 2 :
+                return ">";
+            case 3 :
+                return ">=";
+            case 4 :
+                return "<";
+            case 5 :
+                return "<=";
+            case 6 :
+                return "<>";
+            default :
+                throw EngineReportExceptionFactory.createReportException( tables.getEngine().getMessages(),
+                        "UnknownJoin", String.valueOf( join.getJoinType() ), join.getSourceAlias(), join.getTargetAlias() );
+        }
+    }
 }
